Screen codes and the two dialog codes, 115 and 116, share one numeric range. Nothing in the constants tells a caller whether a given code is a screen or a dialog, so every handler has to repeat the same range and value checks by hand. The constants should answer that question directly.

The class holds a run of numeric screen codes alongside DIALOG_CLASS_SELECT (115) and DIALOG_PARENT_SELECT (116). The dialog codes sit inside the screen range rather than in a group of their own. A switch or an if-chain that receives one of these ints cannot tell which kind it has without spelling out the values itself. Any code doing that today probably hard-codes 115 and 116 again. That copy drifts silently if a dialog is ever added.

I want two package-private predicates next to the codes they describe. isDialogCode sits right after the dialog constants and compares against DIALOG_CLASS_SELECT and DIALOG_PARENT_SELECT by name. That way a new dialog only needs one more comparison there. isScreenCode sits after the last screen constants. It checks a lower and upper bound and then excludes dialogs by calling isDialogCode, so the two can never disagree. I could have derived the bounds from GROWTH_RECORD and FAMILY_CIRCLE. Instead I name them SCREEN_CODE_MIN = 100 and SCREEN_CODE_MAX = 129 and note in their comment which screens they match. The range then stands on its own line where it is easy to read and adjust. The members stay package-private like the codes themselves, so nothing outside the package changes.

I deliberately leave button codes out. Their values overlap GROWTH_RECORD_LIKE, GROWTH_RECORD_COMMENT and GROWTH_RECORD_SHARE, so a range test there would give a misleading answer. No existing constant, value or public name changes, and code using SAVE_USER or ACTION_MESSAGE is untouched.

Examples: today 115 is just an int. Afterwards isDialogCode(115) is true and isScreenCode(115) is false. For 112, isDialogCode is false and isScreenCode is true. A value of 11 (DELETE_BUTTON or GROWTH_RECORD_LIKE) and 130 both give false from both methods. A test should pin 99, 100, 115, 116, 129 and 130, plus the rule that no code is both a screen and a dialog.

@@ -74,6 +74,13 @@
     static final int DIALOG_CLASS_SELECT = 115;// 班级选择
     static final int DIALOG_PARENT_SELECT = 116;// 家长选择
 
+    /**
+     * Tells whether a code is one of the dialog codes, which share the screen code range.
+     */
+    static boolean isDialogCode(int code) {
+        return code == DIALOG_CLASS_SELECT || code == DIALOG_PARENT_SELECT;
+    }
+
     static final int MY_ATTENTION = 125;
 
     public final static String ACCOUNT_REMOVED = "account_removed";
@@ -117,6 +124,19 @@
     static final int GARDEN_TEAM = 118; // 园所师资
     static final int GARDEN_COURSE = 117;
 
+    /**
+     * Lowest and highest screen code (GROWTH_RECORD and FAMILY_CIRCLE), dialog codes included.
+     */
+    static final int SCREEN_CODE_MIN = 100;
+    static final int SCREEN_CODE_MAX = 129;
+
+    /**
+     * Tells whether a code names a screen, leaving out the dialog codes.
+     */
+    static boolean isScreenCode(int code) {
+        return code >= SCREEN_CODE_MIN && code <= SCREEN_CODE_MAX && !isDialogCode(code);
+    }
+
     public static final int REGISTER_FAIL = 0;
     public final static String NEW_FRIENDS_USERNAME = "item_new_friends";
     public final static String GROUP_USERNAME = "item_groups";
